Sensor scene rows misdescribe some rules. A sole target device with a one-character name disappears, a device used by several actions is repeated, and an unnamed one prints "null" or a stray comma. When a rule pushes a message, its devices are hidden. An unrecognised sensor is labelled as a temperature sensor, and titles can start or end with a bare " - ".

Rows should name each target device once, show the push label followed by the devices, leave out the sensor label when the type is unknown, and drop separators with nothing beside them. Touch-started rows still list only devices.

The text of a row is what the user relies on to tell one rule from another, and the binding code gets it wrong in several ways that share a cause. It glues fragments together with fixed separators and then tries to tidy up, or assumes every fragment is present. I want each fragment to be either real or empty, and separators to appear only between two real fragments.

The device list is the clearest case. Each matching action appends a name and a comma, and the trailing comma is removed only when the builder holds more than two characters. A rule with a single target called "A" builds "A,", which is exactly two characters long, so the condition fails and the string stays empty. The user sees a rule that appears to target nothing. With two targets "A" and "B" the builder holds "A,B,", four characters, and the result is the correct "A,B". The fault therefore only shows for a lone one-character name, which makes it easy to miss.

Lowering the bound to one would repair that case alone. It would still leave odd output for a device whose name is empty: "Lamp" followed by an empty name builds "Lamp,," and ends as "Lamp,". A null name is worse, because appending null to a StringBuilder writes the word "null". Placing the comma only between two non-empty pieces removes the need for a trailing cut and for any length threshold, so I prefer that to adjusting the number.

The same loop works per action and not per device. If two actions of one rule carry the same tag serial and it matches "Lamp", the row reads "Lamp,Lamp". The list is meant to say which devices the rule touches, so the second mention carries no information and uses up room in a short row. I skip a serial that has already been handled, using a set, while walking the actions in their existing order so that the first mention decides the position.

I key the repetition check on the serial and not on the name. Two separate plugs may both be called "Lamp", and collapsing them would hide a real target. With serial comparison they still give "Lamp,Lamp", which is truthful, while two actions on one plug give "Lamp". The lookup itself keeps its present rule: the first device whose serial equals the tag serial wins, and an action with no match contributes nothing.

Next is the title of a sensor rule. When getMsg() is 1, the push label is used instead of the device names. Nothing in this code prevents a rule from having both a push and device actions, and for such a rule the row hides the part that physically switches something. I show the push label first and the device names after it, joined with the same comma the names already use. For a rule that pushes and targets "Lamp", the part after the dash goes from just the push label to the push label, a comma and "Lamp". A rule that only pushes looks the same as before.

The dash has its own problem. The title is always the condition, then " - ", then the outcome, whether or not either side has content. A rule whose devices are all missing from the device list and that sends no push ends in a dangling " - ". A rule with an unlisted sensor type has an empty condition and begins with one, which the comment on the default branch openly admits. Joining the two sides only when both exist settles both ends at once.

The sensor label is the most misleading piece. deviceNameId starts out as the temperature sensor string, so any type the switch does not list, and any seid of two characters or fewer, is presented as a temperature sensor. That is a false statement about the user's hardware, not merely a missing one. I start from 0, which is never a valid Android resource id, and resolve the string only when some case has set it. The genuine temperature case assigns its own label explicitly, so it does not lean on the initial value.

Take a concrete rule: seid "2B01", window 90 to 1410, no push, one target named "Lamp". The prefix "2B" is 43 in decimal, which falls to the default branch. Today the subtitle is the temperature label followed by "01:30-23:30", and the title is " - Lamp". Afterwards the subtitle is "01:30-23:30" and the title is "Lamp". Nothing shown is invented, and the window and the target are still there.

I considered showing a generic "unknown sensor" label instead. That would need a new string resource with its translations, and I do not see one among the strings used here, so it would reach beyond this class. Leaving the label out is honest and can be improved later. The one awkward result is an unknown sensor with no push and no known device: its title becomes empty where it used to be a bare dash. Neither tells the user anything, and the time window still appears beneath it.

Touch-started rules take the other branch, where the subtitle is simply the device names. They gain the corrected list, so a lone "A" now appears and repeats vanish, but I leave the push flag out of it. That branch ignores the flag today, and the title there is the start label, so there is no outcome text being overwritten. Adding the push label would be a separate decision about what those rows are for.

As for structure, the binding method is already long, so the name lookup, the outcome text and the joining rule each become a small private method. The joining rule is used for names, for the outcome, for the title and for the subtitle, which is exactly why it deserves a single place. I leave the large switch where it is: its per-type texts are not at fault, and moving it would bury the behaviour change under relocated lines. The comments that describe the temperature fallback and the leading dash become false, and the class comment blurs what belongs in the title and what in the subtitle, so all of them need correcting.

The public surface does not move. SensorSceneListActivity constructs the adapter with itself and its mPlugInfos list and then passes a CallBack, and both calls keep their signatures. The time handling still expects two entries in the list and formats them the same way. The cost is an extra small set per bind and some string concatenation in place of a StringBuilder, which is negligible for the handful of actions a rule probably has.

A test should pin the visible strings. It should cover a single target named "A", two actions on one serial, two serials that share a name, a device with a null name between two named ones, and an action without a matching device. For sensor rows it should check push with and without devices, an unlisted type such as "2B01", a short seid, and a known type with no outcome, asserting that no title starts or ends with the dash. One ordinary humidity rule with two devices should confirm that the common layout keeps its exact text.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per sensor scene rule from the inherited mDataList.
- * The subtitle of a row lists the names of the devices its actions target, found by matching
- * serials against the device list given at construction. A touch-started rule shows a start
- * button. Any other rule shows an on/off switch, a title built from the sensor type (decoded from
- * the rule's seid) and its condition, and a subtitle that holds the active time window. Row taps,
+ * The devices a rule targets are found by matching the serials of its actions against the device
+ * list given at construction, and each device is named once. A touch-started rule shows a start
+ * button and has the device names as its subtitle. Any other rule shows an on/off switch, a title
+ * built from the sensor condition and the outcome (push message, device names or both), and a
+ * subtitle that holds the sensor type (decoded from the rule's seid) and the active time window.
+ * A part that is unknown or empty is left out together with its separator. Row taps,
  * long presses, button clicks and switch changes go to a single CallBack with the position
  * recorded at the last bind. A CallBack must be set before the user touches a row, because the
  * handlers call it without a null check.
@@ -29,7 +31,9 @@
 import com.torrerel.home.tool.StaticUtils;
 import com.torrerel.home.view.toggleButton.ToggleButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorSceneListAdapter extends RecyclerListBaseAdapter<SensorSceneBean.RuleBean> {
 
@@ -70,30 +74,14 @@
         mHolder.mPosition = holder.getAdapterPosition();
         SensorSceneBean.RuleBean ruleBean = mDataList.get(position);
 
-        // For each action, the first device whose serial equals the action's tag serial adds its
-        // name and a comma. Actions with no matching device add nothing. For example, two actions
-        // that match "Lamp" and "Plug" give "Lamp,Plug,".
-        StringBuilder builder = new StringBuilder();
-        for (SensorSceneBean.DoBean doBean : ruleBean.getDoX()) {
-            for (int i = 0; i < mPlugInfos.size(); i++) {
-                if (doBean.getTagsn().equals(mPlugInfos.get(i).getSn())) {
-                    builder.append(mPlugInfos.get(i).getName()).append(",");
-                    break;
-                }
-            }
-        }
-        String string = "";
-        // Only the trailing comma is dropped, so "Lamp,Plug," becomes "Lamp,Plug". If the builder
-        // holds two characters or fewer, string stays empty.
-        if (builder.length() > 2)
-            string = builder.delete(builder.length() - 1, builder.length()).toString();
+        String deviceNames = getDeviceNames(ruleBean);
 
         // This fixed serial marks a touch-started rule. Its row shows the start label with the
         // button visible and the switch hidden, and its subtitle is just the device names.
         if (ruleBean.getSn().equals("TUCH000000000000")) {
 
             setControl(mContext.getString(R.string.onclick_start), View.VISIBLE, View.GONE, mHolder);
-            mHolder.mHite.setText(string);
+            mHolder.mHite.setText(deviceNames);
 
         } else {
 
@@ -103,11 +91,12 @@
             String seid = ruleBean.getIfX().getSeid();
             int cond = ruleBean.getIfX().getCond();
             int data = ruleBean.getIfX().getShowData();
-            int deviceNameId = R.string.temperature_sensor;
+            // 0 is never a valid resource id. It stands for a sensor type that has no label here.
+            int deviceNameId = 0;
             String hite = "";
             // The sensor type is the first two characters of seid read as hex. "15" gives 21 (door
             // sensor) and "2A" gives 42 (humidity). If seid is two characters or shorter, the
-            // switch is skipped, so the temperature label stays and hite stays empty.
+            // switch is skipped, so the sensor has no label and hite stays empty.
             if (seid.length() > 2)
                 switch (Integer.parseInt(seid.substring(0, 2), 16)) {
                     case 1:
@@ -158,8 +147,8 @@
                         deviceNameId = R.string.door_bell;
                         hite = mContext.getString(R.string.onclick_door_bell);
                         break;
-                    // An unlisted type keeps the temperature label and an empty hite, so the title
-                    // starts with " - ".
+                    // An unlisted type has no label and an empty hite, so the title holds only the
+                    // outcome and the subtitle only the time window.
                     default:
                         break;
                 }
@@ -169,14 +158,65 @@
             List<Integer> time = ruleBean.getTime();
             int startMininte = time.get(0);
             int endMininte = time.get(1);
-            String timeHite = mContext.getString(deviceNameId) + " " + StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startMininte / 60, startMininte % 60, endMininte / 60, endMininte % 60);
-            mHolder.mHite.setText(timeHite);
-
-            // When msg is 1 the push-message label takes the place of the device names after the
-            // dash.
-            hite = hite + " - " + (ruleBean.getMsg() == 1 ? mContext.getString(R.string.message_push) : string);
+            String timeHite = StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startMininte / 60, startMininte % 60, endMininte / 60, endMininte % 60);
+            String sensorName = deviceNameId == 0 ? "" : mContext.getString(deviceNameId);
+            mHolder.mHite.setText(joinText(sensorName, " ", timeHite));
+
+            hite = joinText(hite, " - ", getOutcome(ruleBean, deviceNames));
             setControl(hite, View.GONE, View.VISIBLE, mHolder);
         }
+    }
+
+    /**
+     * Lists the devices the rule's actions target, in action order and separated by commas. A
+     * serial used by several actions is listed once, while two devices that share a name are both
+     * listed. For example, actions on "Lamp", "Plug" and "Lamp" again give "Lamp,Plug".
+     */
+    private String getDeviceNames(SensorSceneBean.RuleBean ruleBean) {
+        Set<String> seenSerials = new HashSet<>();
+        String names = "";
+        for (SensorSceneBean.DoBean doBean : ruleBean.getDoX()) {
+            // add returns false for a serial that an earlier action already used.
+            if (seenSerials.add(doBean.getTagsn())) {
+                names = joinText(names, ",", findDeviceName(doBean.getTagsn()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first device with this serial, or an empty string if there is no
+     * such device or it has no name.
+     */
+    private String findDeviceName(String serial) {
+        for (DeviceInfo plugInfo : mPlugInfos) {
+            if (serial.equals(plugInfo.getSn())) {
+                String name = plugInfo.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes what a sensor rule does. The push-message label comes first when msg is 1, then
+     * the device names.
+     */
+    private String getOutcome(SensorSceneBean.RuleBean ruleBean, String deviceNames) {
+        String push = ruleBean.getMsg() == 1 ? mContext.getString(R.string.message_push) : "";
+        return joinText(push, ",", deviceNames);
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content. Otherwise the one that has
+     * content is returned alone.
+     */
+    private String joinText(String first, String separator, String second) {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + separator + second;
     }
 
     /**
